The reset-password form can only be driven by touch. The activity never tells the keyboard how to move between the phone, image-code, SMS-code, password and confirmation fields, and finishing the confirmation field does not submit the form. When the user submits or asks for an SMS code, the soft keyboard stays open under the loading dialog. After a code is sent, the user has to find and tap the code field themselves. The form should be fillable from the keyboard in a fixed order, skipping the image-code field when it is hidden. Finishing the last field should submit exactly like the button. The keyboard should close when a request starts. Once an SMS code has been requested successfully, the cursor should wait in the code field.

Today the activity wires up clicks and nothing else. In initView it finds the five EditTexts and registers itself as click listener on the back button, the submit button, the SMS-code button and the captcha refresh area. None of the fields gets IME options or an editor action listener. What the keyboard's action key does is left entirely to the layout and platform defaults. Whatever it does, it never reaches presenter.resetPwd(), because the only path there is the SubmitBtn branch of onClick.

Two more gaps follow from the same click-only design. First, the SubmitBtn and CaptchaBtn branches call startLoadingAnim() and then the presenter, and nothing in those branches touches the input method. The soft keyboard that was up while the user typed stays up behind the "请稍后..." dialog. It also stays up when the dialog is dismissed again by resetPwdFailed or getCaptchaFailed. Second, getCaptchaSuccess only dismisses the dialog. The field the user needs next, the SMS code, is left unfocused.

The order of the form is known here even if the layout's visual order has to be taken on trust. The phone number comes first. The image captcha follows when BusinessConfig.getMobileCodeByImageCaptcha() is on, because the image code gates the SMS request. Then come the SMS code, the password and the confirmation. I encode that chain explicitly rather than relying on the platform's automatic next-focus search. The image-captcha row is switched between VISIBLE and GONE at runtime, and an explicit chain can skip it for certain. The spatial search depends on layout details I would rather not depend on, though it probably skips GONE views too.

To know whether the image field takes part, I record the decision already made in initView in a boolean, imageCaptchaShown, set in both branches of the existing if/else. Asking BusinessConfig again on every key press would also work. Keeping one recorded value means the visibility and the focus chain cannot disagree if the configuration changes while the screen is open.

Each field gets IME_ACTION_NEXT except cpwdEdt, which gets IME_ACTION_DONE. All five share one OnEditorActionListener that hands off to handleEditorAction. The action labels only appear on single-line inputs, which the layout's fields probably already are. Calling setSingleLine myself could reset input types such as the password masking, so I leave that alone. If a field were multi-line, the listener would simply not fire for it, which is no worse than today.

The listener has to cope with both kinds of keyboard. A soft keyboard usually reports the action id with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for the down press and once for the up press, often with an action id of IME_NULL. If I acted on both presses, one enter from the phone field would jump two fields, and one enter on the confirmation field could submit twice. So an enter event acts only on ACTION_DOWN, and the matching up press is consumed by returning true. Any other action id without an enter event returns false, so the platform keeps its default handling.

Done on cpwdEdt must behave exactly like tapping SubmitBtn, including the comment-documented contract that the dialog opens before validation and that resetPwdFailed closes it. I move the body of that branch into a private submit() method and have both onClick and the editor listener call it. For symmetry, the SMS-code branch moves into requestPhoneCaptcha(). That method keeps the getCaptchaBtnClickAble() check, so taps during the countdown still open no dialog and send nothing. The comments explaining both behaviours move with the code.

Hiding the keyboard belongs in those two methods, just before startLoadingAnim(), so every way of starting a request closes it. The helper uses getCurrentFocus() for the window token and returns quietly when nothing is focused, which is the case if the user never tapped a field. I do not hide it again in the failure callbacks. By then it is already closed, and reopening it against the user's wishes would be worse.

For getCaptchaSuccess, I focus captchaEdt and request the keyboard for it, but only when the field is still empty. A user who already typed something there, perhaps a code from an earlier message, is not pulled around. The showSoftInput call is posted to the field. The dialog is dismissed on the line just before, and the window may not have regained focus until the next frame, in which case an immediate request tends to be ignored. requestFocus itself can run at once.

Two examples. With image-captcha mode on, the user types a phone number and presses next. Under the present lines, the result is whatever the platform's default search picks, and no code here decides it. Under the new lines, nextField(phoneEdt) returns editImgCaptcha and focus lands there. With the mode off, the same press goes straight to captchaEdt. Now suppose the user presses done in the confirmation field with "abc" in pwdEdt and "abd" in cpwdEdt. Today nothing reaches the presenter. With the change, submit() runs: the keyboard closes, the dialog opens, presenter.resetPwd() is called, and its mismatch error comes back through resetPwdFailed. That callback shows the toast and dismisses the dialog, just as after a button tap.

Nothing that other code relies on changes. The class is still started by plain intents from the native login screen and from the React Native module, and it implements the same IResetPasswdView methods with the same signatures. The presenter's calls land on the same callbacks, and the only behavioural addition among them is the focus move in getCaptchaSuccess. The toasts, the dialog text and the 500 ms finish after success stay as they are.

The header comment says that the submit button and the mobile-code button open a loading dialog before delegating. That becomes incomplete once the done key also submits and both paths hide the keyboard. I extend it to mention the done action, the keyboard hiding, the next-key order and the focus move after a successful SMS request. The comment in initView about the image-captcha row also gains a note that the keyboard flow skips the row when it is hidden.

There are a few edge cases. While the loading dialog is up, it is modal, so key events go to it rather than to cpwdEdt, and a second done cannot start a second request. The refresh area still only fetches a new image and does not touch focus, which keeps that click's current behaviour. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test, most naturally an instrumented or Robolectric one, should pin down several things. With the image-captcha flag off, IME_ACTION_NEXT on phoneEdt focuses captchaEdt. With the flag on, it focuses editImgCaptcha. An ENTER down/up pair on pwdEdt advances exactly one field. IME_ACTION_DONE on cpwdEdt reaches presenter.resetPwd() once. requestPhoneCaptcha() does nothing while getCaptchaBtnClickAble() is false. getCaptchaSuccess focuses captchaEdt only when it is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the reset-password form, forwards clicks to a ResetPwdPresenter and implements the view
- * contract that the presenter calls back into. The submit button and the mobile-code button open a
- * loading dialog before delegating. Each success or failure callback from the presenter dismisses
+ * contract that the presenter calls back into. The submit button, the keyboard's done action on the
+ * confirmation field and the mobile-code button hide the soft keyboard and open a loading dialog
+ * before delegating. The keyboard's next action walks phone, image captcha (only when shown), SMS
+ * code, password and confirmation in that order, and a successful SMS request moves the cursor to
+ * the still-empty code field. Each success or failure callback from the presenter dismisses
  * that dialog, so validation errors raised synchronously by the presenter close it too. Colors,
  * hints, title, back icon and whether the image-captcha row appears all come from BusinessConfig
  * at creation.
@@ -16,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,22 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Mirrors the image-captcha decision made in initView; decides whether the keyboard's next
+     * action from the phone field stops at the image-captcha field.
+     */
+    private boolean imageCaptchaShown;
+
+    /**
+     * Shared by every input field so the next and done keys walk the form in one fixed order.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +118,18 @@
         }
 
         // With image-captcha mode on, the row is shown and a first image is fetched at once;
-        // otherwise the row is hidden and the presenter skips the image-code check.
+        // otherwise the row is hidden, the presenter skips the image-code check and the keyboard
+        // flow skips the field.
         if (BusinessConfig.getMobileCodeByImageCaptcha()) {
+            imageCaptchaShown = true;
             findViewById(R.id.EditLayoutCaptcha).setVisibility(View.VISIBLE);
             presenter.getImageCaptcha();
         } else {
+            imageCaptchaShown = false;
             findViewById(R.id.EditLayoutCaptcha).setVisibility(View.GONE);
         }
+
+        setupKeyboardFlow();
 
         // View.NO_ID means no custom back icon is configured.
         if (BusinessConfig.getNativeBackIconResourceId() != View.NO_ID) {
@@ -140,22 +167,37 @@
         if (v.getId() == R.id.LeftImgBtn) {
             finish();
         } else if (v.getId() == R.id.SubmitBtn) {
-            // The dialog opens before validation; a failed check calls resetPwdFailed, which
-            // closes it again.
-            startLoadingAnim();
-            presenter.resetPwd();
+            submit();
         } else if (v.getId() == R.id.CaptchaBtn) {
-            // The flag stays false from sending a code request until the countdown ends or the
-            // request fails, so taps in that window open no dialog and send nothing.
-            if (presenter.getCaptchaBtnClickAble()) {
-                startLoadingAnim();
-                presenter.getPhoneCaptcha();
-            }
+            requestPhoneCaptcha();
         } else if (v.getId() == R.id.CaptchaRefreshLayout) {
             presenter.getImageCaptcha();
         }
     }
 
+    /**
+     * Shared by the submit button and the done key on the confirmation field. The keyboard is
+     * closed and the dialog opens before validation; a failed check calls resetPwdFailed, which
+     * closes the dialog again.
+     */
+    private void submit() {
+        hideKeyboard();
+        startLoadingAnim();
+        presenter.resetPwd();
+    }
+
+    /**
+     * The flag stays false from sending a code request until the countdown ends or the request
+     * fails, so taps in that window leave the keyboard alone, open no dialog and send nothing.
+     */
+    private void requestPhoneCaptcha() {
+        if (presenter.getCaptchaBtnClickAble()) {
+            hideKeyboard();
+            startLoadingAnim();
+            presenter.getPhoneCaptcha();
+        }
+    }
+
     @Override
     public String getPhoneNumber() {
         return phoneEdt.getText().toString();
@@ -185,6 +227,11 @@
     @Override
     public void getCaptchaSuccess() {
         stopLoadingAnim();
+        // The code arrives by SMS next, so the cursor waits in its field with the keyboard up,
+        // unless something is already typed there.
+        if (captchaEdt.getText().length() == 0) {
+            showKeyboard(captchaEdt);
+        }
     }
 
     @Override
@@ -245,4 +292,89 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Gives every field its keyboard action: next on all but the confirmation field, which gets
+     * done. The action only shows on single-line fields, which the layout's inputs probably are.
+     */
+    private void setupKeyboardFlow() {
+        phoneEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editImgCaptcha.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        captchaEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cpwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        phoneEdt.setOnEditorActionListener(editorActionListener);
+        editImgCaptcha.setOnEditorActionListener(editorActionListener);
+        captchaEdt.setOnEditorActionListener(editorActionListener);
+        pwdEdt.setOnEditorActionListener(editorActionListener);
+        cpwdEdt.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Next moves to the following field and done on the confirmation field submits. A hardware
+     * enter key arrives twice, down and up; only the down press acts and the up press is swallowed
+     * so one key stroke never skips a field or submits twice.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == cpwdEdt) {
+            submit();
+            return true;
+        }
+        EditText next = nextField(v);
+        if (next == null) {
+            return false;
+        }
+        next.requestFocus();
+        return true;
+    }
+
+    /**
+     * The fixed form order; the image-captcha field only takes part when its row is shown.
+     */
+    private EditText nextField(TextView current) {
+        if (current == phoneEdt) {
+            return imageCaptchaShown ? editImgCaptcha : captchaEdt;
+        } else if (current == editImgCaptcha) {
+            return captchaEdt;
+        } else if (current == captchaEdt) {
+            return pwdEdt;
+        } else if (current == pwdEdt) {
+            return cpwdEdt;
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard(final EditText field) {
+        field.requestFocus();
+        // Posted so the request runs after the dismissed dialog has handed window focus back.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
